The multipart request can send only one file per form field. The file parts come from a map keyed by field name, so a second photo put under the same name replaces the first. That rules out servers that expect several files under one name, such as an array field for a set of photos. Subclasses need a way to attach a list of files to one field name and have each file sent as its own part under that name. Existing subclasses that give a single file per field must keep producing exactly the body they produce today.

The body is built in getBody in three steps. First it writes a text part for each entry of getParams(). Then it writes a file part for each entry of getByteData(), which returns a Map<String, DataPart>. Last comes the closing boundary. Each file part is a header from writeHeader, carrying the field name, the DataPart's fileName and its type, followed by the raw bytes and a CRLF.

The limitation is the shape of that second map. A Map holds one value per key, so one field name maps to one file. A subclass that puts "photos[]" → a.jpg and then "photos[]" → b.jpg ends up with only b.jpg. The body then has a single part where the caller meant two.

Multipart/form-data itself allows repeated names. Many upload endpoints rely on this to receive a list of files, so the gap sits in this class and not in the format.

I could change getByteData to return Map<String, List<DataPart>>. That would break every existing override. The profile screen already builds one of these requests, almost certainly as an anonymous subclass overriding getByteData with the current signature, and it would stop compiling. So I leave getByteData alone. Next to it I add a second protected hook, getMultipleByteData(), returning Map<String, List<DataPart>>. Like getByteData it returns null by default, so a subclass overrides only what it needs.

Another option is to stuff a counter into the key and strip it later. That is fragile and would leak into the wire format. A separate hook is clearer.

To keep the two loops from drifting apart, I pull the writing of a single file part into a private helper, writeFilePart(bos, name, part). It writes the same header string, the same bytes and the same trailing CRLF that the existing loop writes inline. The getByteData loop becomes a call to that helper. A new loop over getMultipleByteData() follows it and calls the helper once per DataPart in each list, all with the entry's key as the name.

Because the helper reproduces the inline code exactly, a request that only overrides getByteData produces byte-for-byte the same body as before. Take a DataPart ("avatar.jpg", bytes, "image/jpeg") under "image". Today the body has a part starting with "--volley-<millis>\r\nContent-Disposition: form-data; name=\"image\"; filename=\"avatar.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", followed by the bytes and "\r\n". Afterwards it is exactly the same, because getMultipleByteData() returns null and its loop never runs.

Now a subclass returns "photos[]" → [a.jpg, b.jpg] from the new hook. Today that is impossible to express. Afterwards the body carries two consecutive parts, both with name="photos[]", one with filename="a.jpg" and one with filename="b.jpg", in list order. Both come before the closing "--volley-<millis>--\r\n".

On ordering, text parts stay first, then the single-file parts, then the list parts. Within a list I keep the list's own order, since servers that collect array fields usually preserve arrival order and callers may depend on it.

If the same name appears in both maps, both sets of parts are written; that is the honest reading of what the subclass returned. A map entry whose list is null is skipped rather than dereferenced, since "no files for this field" is a natural thing to return. An empty list writes nothing under that name. A null element inside a list would still fail, the same way a null DataPart in getByteData fails today. I keep that behaviour consistent and do not invent a silent skip.

Nothing else in the class needs to change. The boundary, getBodyContentType, response parsing and delivery are untouched. java.util.List has to be imported. The class comment, which currently says file parts come one per entry of getByteData(), must mention the new hook so it stays true. The DataPart comment gains a note that an instance may also sit in one of these lists.

A test should build a subclass that returns two DataParts in a list under one name and check three things. The body contains two Content-Disposition headers with that name and the two filenames in order. The data of each follows its own header. The closing boundary comes last. A second test should pin down that a subclass overriding only getByteData gets an unchanged body. A third should cover a null list value producing no part for that name.

@@ -8,11 +8,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A Volley request whose body is multipart/form-data: a text part for each entry of getParams()
- * and a file part for each entry of getByteData(). The listener gets the raw NetworkResponse.
+ * A Volley request whose body is multipart/form-data: a text part for each entry of getParams(),
+ * a file part for each entry of getByteData() and, for each entry of getMultipleByteData(), one
+ * file part per DataPart in its list, all sharing that field name. The listener gets the raw
+ * NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -27,6 +30,15 @@
 
     /** File parts by field name; none unless a subclass gives them. */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * File parts that share a field name, for a server that takes several files under one name
+     * (for instance "photos[]"). Each list is written in its own order, after the parts of
+     * getByteData(); a null list writes nothing. None unless a subclass gives them.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -50,10 +62,19 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    writeHeader(bos, "form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"", part.type);
-                    bos.write(part.data);
-                    bos.write("\r\n".getBytes("UTF-8"));
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart part : parts) {
+                        writeFilePart(bos, entry.getKey(), part);
+                    }
                 }
             }
             bos.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
@@ -68,6 +89,12 @@
                 + "\r\nContent-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
     }
 
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        writeHeader(bos, "form-data; name=\"" + name + "\"; filename=\"" + part.fileName + "\"", part.type);
+        bos.write(part.data);
+        bos.write("\r\n".getBytes("UTF-8"));
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
@@ -78,7 +105,10 @@
         mListener.onResponse(response);
     }
 
-    /** A file part: its name, bytes and content type. */
+    /**
+     * A file part: its name, bytes and content type. It may be given alone through getByteData()
+     * or as one of several under the same field name through getMultipleByteData().
+     */
     public static class DataPart {
         private final String fileName;
         private final byte[] data;
